An issuer profile keeps whatever background list it is handed and works on that very object. Adding an entry therefore changes the caller's list, or any other profile given the same one, and fails when the list is fixed-size or read-only. Beyond appending single entries there is no way to edit the background through the profile.

A profile should hold its own background list, so later changes to the list passed in no longer reach it. It should also support adding several entries, inserting at a position, replacing and removing. JSON, parcel and serialized forms must stay compatible, and an unset background stays null.

The profile has two ways to receive a complete background list, the fluent background method and setBackground, and both store the reference they are given. The only editing method, addBackgroundItem, then calls add on that stored reference. So a method that reads as a change to the profile is really a change to an object that somebody else may own. The comment on addBackgroundItem says as much: items go to that same list.

This has two consequences. The first is failure. If I pass Arrays.asList(a) to background and then call addBackgroundItem(b), the add goes to a fixed-size list and throws UnsupportedOperationException. Whether the call works depends on which list implementation the caller happened to choose, and nothing in the signature warns about it.

The second is silent sharing. Take an ArrayList holding a, give it to two profiles, and call addBackgroundItem(b) on the first. Today the caller's list and both profiles hold a and b, although only one profile was asked to change. The same happens when one profile's getBackground result is passed to another. For two issuers, that puts a background entry under the wrong one without any exception.

There is also a serialization angle. The header says profiles travel through Java serialization, and that needs the stored list itself to be serializable. A view from ArrayList.subList is not, so a profile given such a view cannot be written even if every entry can. An ArrayList copy removes that dependency on the caller's choice.

The remedy I settle on is to copy at the boundary. Both setters pass through one small private helper, copyBackground, which returns null for null and otherwise a new ArrayList with the same entries in the same order. With the first example, the profile ends up with a and b while the caller's list still holds only a. With the second, the first profile holds a and b, and the second profile and the caller's list keep just a. The copy is shallow: the entries themselves remain shared, which I accept because the trouble is about list membership.

I considered copying only inside addBackgroundItem, just before the add. That would avoid a copy for profiles that are never edited, but the profile would still follow later changes the caller makes to the list, and each editing method would have to remember the rule. Copying on the way in gives one invariant that every method can rely on.

The other tempting step is to make getBackground return a copy or a read-only view. I leave that alone. Code that does getBackground().add(x) works today when the list is modifiable, and there are probably callers that do so. Returning the live list keeps them working, and since the list now belongs to the profile, such an add affects only that profile. The comment on the getter should say this plainly, because the setters and the getter now behave differently on purpose.

With a list that is always modifiable, richer editing becomes safe to offer. addBackgroundItems appends a collection in its iteration order. insertBackgroundItem places an entry at an index, which matters because order is part of the value: hashCode hashes the list, and a list's hash depends on order. replaceBackgroundItem and removeBackgroundItem work on the first entry equal to the argument and report with a boolean whether they found one. They depend on the equality of FundsIssuerBackground, which is probably by value but should be checked.

The null state needs care. The field starts as null, and null and an empty list are different things: Gson by default leaves out a null field but writes an empty array for an empty list. So adding an empty collection to an unset background leaves it null, and removing or replacing on an unset background returns false without creating anything. Removing the last entry leaves an empty list, because the background was set and is now known to be empty. Passing null to either setter still returns the profile to the unset state.

Insertion has its own corner. On an unset background only index 0 is valid, and a bad index must not leave an empty list behind as a side effect. I therefore insert into a local list first and assign the field afterwards. With an unset background, inserting at 0 gives a one-entry list, while inserting at 3 throws IndexOutOfBoundsException and the background is still null.

Bulk adding has a smaller one: someone may pass the profile's own getBackground result. ArrayList.addAll takes an array snapshot of its argument before it appends, so a list of a and b becomes a, b, a, b and the call ends normally. A null collection fails with a NullPointerException before anything changes, which seems right for a call that makes no sense.

Setters are not the only way in. Java deserialization fills the field directly, and a stream written earlier may contain a fixed-size or unmodifiable list, since both Arrays.asList and the unmodifiable wrappers can be serialized. I add a private readObject that runs the default read and then copies the list through the same helper. It only reads what the default form holds, and no instance field is added, so existing streams stay readable and the written form keeps the same fields. Gson also sets the field directly, but it builds an ArrayList for a List field, and reading a list value from a parcel yields an ArrayList as well, so neither needs anything further.

The visible change for callers is the lost link: someone who passes a list and then keeps adding to their own reference expecting the profile to follow will no longer see that, and getBackground no longer returns the identical object that was set. The first pattern now needs the profile's own methods. That is exactly the separation wanted here, so I state it in the comments, and usages in the rest of the program still have to be checked for it.

Tests should pin down the two examples above, with a fixed-size list and with a list shared by two profiles. They should also cover null remaining null through both setters, an empty bulk add on an unset background, insertion at the front, the end and out of range, replace and remove with a duplicate entry present and with no match, and removal down to an empty list. A serialization round trip of a profile set from a subList, followed by an add, would cover the last path, assuming the entries are serializable.

@@ -2,8 +2,9 @@
  * Pairs one FundsIssuerDescriptor with a list of FundsIssuerBackground entries to form an issuer
  * profile, mapped to JSON by Gson and carried through Java serialization and Android parcels.
  * Parceling nests: writing a profile writes the descriptor as a Parcelable, which in turn writes
- * its own twelve fields. The background list is null until it is set or until addBackgroundItem
- * creates it.
+ * its own twelve fields. The background list is null until it is set or until an entry is added.
+ * The profile owns that list: a list passed in is copied, so editing the background never touches
+ * the caller's list, and the caller's later changes never reach the profile.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,10 @@
     @SerializedName(SERIALIZED_NAME_ISSUER)
     private FundsIssuerDescriptor issuer;
 
+    /**
+     * Null means that no background is set, which is distinct from an empty list. Otherwise this
+     * is always a modifiable list that belongs to this profile alone.
+     */
     public static final String SERIALIZED_NAME_BACKGROUND = "background";
     @SerializedName(SERIALIZED_NAME_BACKGROUND)
     private List<FundsIssuerBackground> background = null;
@@ -51,13 +59,13 @@
 
 
     public FundsIssuerProfile background(List<FundsIssuerBackground> background) {
-        this.background = background;
+        this.background = copyBackground(background);
         return this;
     }
 
     /**
      * Creates the list lazily, so the first call on a new profile yields a one-element list; after
-     * background(...) has stored a caller's list, items are added to that same list.
+     * background(...) has copied a caller's list, items are added to the copy only.
      */
     public FundsIssuerProfile addBackgroundItem(FundsIssuerBackground backgroundItem) {
         if (this.background == null) {
@@ -68,15 +76,67 @@
     }
 
     /**
-     * Get background
-     * @return background
+     * Appends all items in their iteration order. An empty collection changes nothing, so a
+     * background that is not set stays null.
+     */
+    public FundsIssuerProfile addBackgroundItems(Collection<? extends FundsIssuerBackground> backgroundItems) {
+        if (backgroundItems.isEmpty()) {
+            return this;
+        }
+        if (this.background == null) {
+            this.background = new ArrayList<>();
+        }
+        this.background.addAll(backgroundItems);
+        return this;
+    }
+
+    /**
+     * Inserts an item before the one at the given index; the current size appends. A background
+     * that is not set counts as empty and stays null when the index is out of range.
+     */
+    public FundsIssuerProfile insertBackgroundItem(int index, FundsIssuerBackground backgroundItem) {
+        List<FundsIssuerBackground> target = this.background;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, backgroundItem);
+        this.background = target;
+        return this;
+    }
+
+    /**
+     * Get background. This is the profile's own list, not a copy: changes made to it change this
+     * profile.
+     * @return background, or null if none is set
      **/
     public List<FundsIssuerBackground> getBackground() {
         return background;
     }
 
     public void setBackground(List<FundsIssuerBackground> background) {
-        this.background = background;
+        this.background = copyBackground(background);
+    }
+
+    /**
+     * Puts the replacement in the position of the first item equal to the given one.
+     * @return false if there is no such item
+     **/
+    public boolean replaceBackgroundItem(FundsIssuerBackground backgroundItem, FundsIssuerBackground replacement) {
+        int index = this.background == null ? -1 : this.background.indexOf(backgroundItem);
+        if (index < 0) {
+            return false;
+        }
+        this.background.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+     * not null.
+     * @return false if there is no such item
+     **/
+    public boolean removeBackgroundItem(FundsIssuerBackground backgroundItem) {
+        return this.background != null && this.background.remove(backgroundItem);
     }
 
 
@@ -102,6 +162,10 @@
         return Objects.hash(issuer, background);
     }
 
+    private static List<FundsIssuerBackground> copyBackground(List<FundsIssuerBackground> background) {
+        return background == null ? null : new ArrayList<>(background);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -124,6 +188,14 @@
     }
 
     /**
+     * Older streams may hold a fixed-size or read-only list, so the list read is copied as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.background = copyBackground(this.background);
+    }
+
+    /**
      * The two writes must stay in the order the Parcel constructor reads them.
      */
     @Override
